Reopening a re-application whose region has no city breaks the shop-information step. A city is optional, yet filling the form from a bizPlace that holds only a country and a province throws, so the mobile prefix and number are never filled in. Even when the region loads, validation still asks for a province picked in the view, although the data to be sent uses the stored one. The form should open when parts of the region are missing, show a clean region label, and accept a stored province. It should still ask for a province when none is known.

The region of a re-application arrives as a single bizPlace string, which initReApplyInfo splits on the pipe character and then reads at positions 0, 1 and 2 without looking at how many parts came back. That only works when country, province and city are all present. The comment in chechInputValid says outright that no check is made for the city and that a null city is sent as id 0, so an application without a city is legitimate input. Its bizPlace is then probably short of a third name when it comes back.

Java's split makes this worse than it first looks. With no limit argument it discards trailing empty strings, so "Kenya|Nairobi|" and "Kenya|Nairobi" both give an array of two. Under the present lines countryName becomes "Kenya", provinceName becomes "Nairobi", cityId is parsed, and then regions[2] throws ArrayIndexOutOfBoundsException. The region label is not set, and neither is the mobile prefix that follows it. With "Kenya|Nairobi|Westlands" everything works, and the label reads "Westlands,Nairobi".

The second half of the problem sits in validation. chechInputValid rejects the form whenever mView.getSelectedProvince() is null. buildPostDataAboutShopInfo, however, takes the region from the fragment's countryId, provinceId and related fields when the bean is a re-application and regionFlag is false. The region lines of initReApplyInfo fill exactly those fields and never call setSelectedProvince, so the view probably has no selected province at that point. The user would then be told to choose a province that is already on the form and that would have been sent correctly.

These two belong together, because both come from treating the stored region as if it had the shape of a freshly picked one. If I cure only the exception, a city-less re-application opens and then probably stops at the province check. If I cure only the check, that same form never finishes loading. The goal is that a stored region is usable from loading through to validation, whether or not it names a city.

For loading, I want a missing part to become an empty name. Passing a negative limit to split would keep the trailing empty part of "Kenya|Nairobi|", but it would do nothing for "Kenya|Nairobi", which really has only two parts. A small bounds-aware read covers both, and split can stay as it is. An absent or empty bizPlace becomes an empty array, so all three names are empty and the form still opens. Complete strings give the same three names as before.

The label needs care once a city may be empty. Joining the two names blindly would show ",Nairobi". I would rather use the comma only when both names exist, so the city-less example reads "Nairobi" and the complete one still reads "Westlands,Nairobi". The mirror case, "Kenya||Westlands", shows "Westlands," today and would show "Westlands" instead. With neither name, the label is empty.

For validation, I considered having initReApplyInfo create a region bean and select it in the view, but that would mix stored data with real picks and might disturb whatever else reads the selection. It is simpler to check the province in the place it will be read from. The test for which source applies already exists as a condition in buildPostDataAboutShopInfo, so I give it a name and use it in both methods. That way the two cannot drift apart later.

When the stored region applies, I require a non-empty provinceName and a provinceId above 0. The id is set to -1 when the server sends none, so a bare name is not enough, and sending -1 as a province would be wrong. Take provinceId 12 with "Nairobi", regionFlag false and no selected province: the present check shows the province toast and returns false, while the new one moves on to the mobile number. With an empty bizPlace the province name is empty, so the same toast appears and the user has to pick a region.

A first application, or a re-application where regionFlag is true, still depends solely on getSelectedProvince() being non-null. One stricter case is worth knowing: if the stored region applies but lacks a usable province, a province that happens to be selected in the view no longer gets the form through, because it would not be the one sent. The casts to ADPApplyForm1ShopInfoFragment add no new assumption, since that fragment creates this presenter with itself as the view.

Tests should pin bizPlace values with three parts, two parts, a trailing separator and nothing at all, checking the stored names, the label and that the mobile prefix is still filled in. For validation they should cover a stored province with no selection, a stored province with id -1, and regionFlag true with no selection; only the first should get past the province check. A first application without a province must still be refused with the same toast. I would also check on the fragment side that regionFlag turns true whenever the user picks a new region, because both methods now rely on it.

@@ -423,9 +423,10 @@
             ToastUtils.show(UIUtils.getString(R.string.check_info_contact));
             return false;
         }
-        // The province is required, but no check is made for the city; buildPostDataAboutShopInfo
-        // copes with a null city by sending id 0.
-        if (mView.getSelectedProvince() == null) {
+        // The province is required, whether it was picked in the view or stored by
+        // initReApplyInfo. No check is made for the city; buildPostDataAboutShopInfo copes with a
+        // missing city by sending id 0.
+        if (!hasProvince()) {
 
             ToastUtils.show(UIUtils.getString(R.string.check_info_province));
             return false;
@@ -450,6 +451,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the region to send is the one that initReApplyInfo stored on the fragment.
+     * This holds for a re-application as long as regionFlag is false.
+     */
+    private boolean isStoredRegionUsed() {
+
+        return mView.getAdpApplyPostDataBean().isReApply() && !((ADPApplyForm1ShopInfoFragment) mView).regionFlag;
+    }
+
+    /**
+     * Looks for the province in the same place that buildPostDataAboutShopInfo reads it from. A
+     * stored province needs both a name and a real id, because a missing id is stored as -1.
+     */
+    private boolean hasProvince() {
+
+        if (isStoredRegionUsed()) {
+
+            ADPApplyForm1ShopInfoFragment fragment = (ADPApplyForm1ShopInfoFragment) mView;
+            return !TextUtils.isEmpty(fragment.provinceName) && fragment.provinceId > 0;
+        }
+        return mView.getSelectedProvince() != null;
     }
 
     @Override
@@ -493,7 +517,7 @@
         // For a re-application where regionFlag is false, the region comes from the ids and names
         // that initReApplyInfo stored on the fragment. Otherwise it comes from the region beans
         // selected in the view.
-        if(mView.getAdpApplyPostDataBean().isReApply()&& !((ADPApplyForm1ShopInfoFragment) mView).regionFlag)
+        if(isStoredRegionUsed())
         {
             adpApplyPostDataBean.getCompanyDraft().setCountryId(((ADPApplyForm1ShopInfoFragment) mView).countryId);
             adpApplyPostDataBean.getCompanyDraft().setProvinceId(((ADPApplyForm1ShopInfoFragment) mView).provinceId);
@@ -672,14 +696,15 @@
        // bizPlace is split on "|" into country, province and city names. For example,
        // "Kenya|Nairobi|Westlands" gives regions[0] = "Kenya", regions[1] = "Nairobi" and
        // regions[2] = "Westlands". These names are stored on the fragment next to the parsed ids.
-       String[] regions=region.split("\\|");
+       // The city is optional, so "Kenya|Nairobi" is valid too and gives an empty city name.
+       String[] regions=TextUtils.isEmpty(region)?new String[0]:region.split("\\|");
         ((ADPApplyForm1ShopInfoFragment)mView).countryId=TextUtils.isEmpty(countryId)?-1L:Long.parseLong(countryId);
-        ((ADPApplyForm1ShopInfoFragment)mView).countryName=regions[0];
+        ((ADPApplyForm1ShopInfoFragment)mView).countryName=getRegionPart(regions,0);
         ((ADPApplyForm1ShopInfoFragment)mView).provinceId=TextUtils.isEmpty(provinceId)?-1L:Long.parseLong(provinceId);
-        ((ADPApplyForm1ShopInfoFragment)mView).provinceName=regions[1];
+        ((ADPApplyForm1ShopInfoFragment)mView).provinceName=getRegionPart(regions,1);
         ((ADPApplyForm1ShopInfoFragment)mView).cityId=TextUtils.isEmpty(cityId)?-1L:Long.parseLong(cityId);
-        ((ADPApplyForm1ShopInfoFragment)mView).cityName=regions[2];
-        ((ADPApplyForm1ShopInfoFragment)mView).getmTvRegion().setText((((ADPApplyForm1ShopInfoFragment)mView).cityName+","+((ADPApplyForm1ShopInfoFragment)mView).provinceName));
+        ((ADPApplyForm1ShopInfoFragment)mView).cityName=getRegionPart(regions,2);
+        ((ADPApplyForm1ShopInfoFragment)mView).getmTvRegion().setText(buildRegionLabel(((ADPApplyForm1ShopInfoFragment)mView).cityName,((ADPApplyForm1ShopInfoFragment)mView).provinceName));
         //Mobile prefix
         String shopMobilePrefix=data.getCompanyDraft().getMobilePrefix();
         // The plus sign is added back for display only, and buildPostDataAboutShopInfo strips it
@@ -693,6 +718,30 @@
         data.getCompanyDraft().getPhonePrefix();
         data.getCompanyDraft().getPhoneArea();
         data.getCompanyDraft().getPhoneNo();
+    }
+
+    /**
+     * Returns the name at the given position of a split bizPlace, or an empty name when bizPlace
+     * ends before that position. split drops trailing empty parts, so "Kenya|Nairobi|" also ends
+     * after the province.
+     */
+    private String getRegionPart(String[] regions, int index) {
+
+        return index < regions.length ? regions[index] : "";
+    }
+
+    /**
+     * Builds the "city,province" label and leaves the comma out when either name is empty.
+     */
+    private String buildRegionLabel(String cityName, String provinceName) {
+
+        if (TextUtils.isEmpty(cityName)) {
+            return provinceName;
+        }
+        if (TextUtils.isEmpty(provinceName)) {
+            return cityName;
+        }
+        return cityName + "," + provinceName;
     }
 
     @Override
